When a migration request fails validation, all a caller learns is that something in it is wrong. The request carries seven separately checked values, and the yes/no answer gives no hint which of them was refused, so a rejected migration can only be diagnosed by rechecking each value by hand. Let callers ask a request which of its fields fail, getting every failing field by name in one go, with an empty result when nothing is wrong. The names alone are enough; the values need not be included. The existing yes/no check must keep giving the same answers.

isValid is a single expression of seven RegexUtils calls joined with &&. Each call knows exactly which value it refuses, but the chain folds all of that into one boolean. Once it returns false, the knowledge of which check failed is gone, and nothing else on the entity brings it back.

That matters because of how the request is used. migrateOwnVoIP refuses the request when it is null or when isValid is false, and only otherwise copies the account id, both device ids, the device type, the communication id, the model and the profile text into its message. So a person integrating this sees a refused migration and has seven candidates to go through. The two device ids make it worse, since they pass through the same isDeviceIdValid check and are easy to swap or to leave half filled.

What I want is a second question the entity can answer: which fields fail. The answer should list all of them and not just the first, because someone who fixes one value only to be refused again for the next has gained little. It should also be empty exactly when isValid is true, so that the two can never tell different stories.

The obvious shortcut is to write a second method that repeats the seven RegexUtils calls in if statements. I don't like it, because the arguments are where the detail lives. isAccountId, isDeviceType and isDeviceModel are called with true, isProfile with false, and the device id and communication id checks take a single argument. Copying those flags means that someone who changes one copy later can easily miss the other, and the report then disagrees with the gate.

So I give every field one small private predicate holding its RegexUtils call, placed next to the getter of that field. isAccountIdValid sits by getAccountId, isDeviceComIdValid by getDeviceComId, and so on, with isProfileValid just ahead of isValid. Both isValid and the new findInvalidFields are then built from these predicates, and each rule with its flag is written once.

Another route is to define isValid as findInvalidFields().isEmpty(). That is shorter and removes the second enumeration of the fields. But the present chain stops at the first failure, and this version would run all seven checks every time, including on values that are never reached today when an earlier one is bad. The checks are probably plain pattern matches, in which case the difference is only a little work, but I would rather not let the existing gate depend on that. I keep the && chain, in the same order as now: account id, old device id, new device id, device type, model, communication id, profile.

The price is that a field added later has to be listed in two places, isValid and findInvalidFields. They stand directly after one another, so the omission is easy to spot, and a test on their agreement guards the rest. I find that acceptable against changing how the gate evaluates.

For the result I choose a List of String holding the Java field names, such as "oldDeviceId" or "deviceComId". Those are the names a caller already knows from the getters and setters, so they need no translation. An enum would be stricter, but it would add a type whose only content is those same seven names. The list contains names and never the values, which keeps it short and leaves it to the caller to decide whether a value is worth showing.

The method is called findInvalidFields and not getInvalidFields on purpose. It computes its answer from the current state on each call and is not a property of the request, and a get prefix would suggest otherwise to readers and to any tool that works from bean naming. The predicates stay private for a similar reason: callers need the report, and seven more public methods would be surface to maintain without a clear user.

Take a request where isAccountId, the device id checks, isDeviceModel and isProfile accept their values, but deviceType is 99 and deviceComId is "x", and assume RegexUtils refuses both. Today isValid evaluates the first three checks, stops at isDeviceType and returns false, so the caller learns nothing about the type and nothing hints that the communication id is bad too. With the new lines isValid still stops at isDeviceTypeValid and still returns false, while findInvalidFields returns ["deviceType", "deviceComId"], and both can be corrected together.

For a request in which every check passes, isValid returns true as it does now and findInvalidFields returns an empty list, not null. A caller can therefore loop over the result or ask isEmpty without a guard. If only the old device id is refused, the list is ["oldDeviceId"], which separates it from the new device id even though both go through the same check. Each call builds a fresh ArrayList, so a caller who changes the list affects nobody else.

One edge deserves a look before relying on this. findInvalidFields runs every check even after an earlier one has failed, so on a half-filled request it hands nulls to checks that isValid does not reach once the account id is refused. I expect the RegexUtils methods to answer false or true for null and not to throw, since validating possibly missing values seems to be their purpose, but that still has to be confirmed for isDeviceIdValid and isDeviceComId in particular. The profile is null until one is stored, and it goes to isProfile with false exactly as it does now, which probably marks it as optional.

The remaining work is small. The java.util imports for ArrayList and List are needed, and the comment at the head of the class, which describes isValid, should also mention the new report. The remark inside isValid about the one-argument device id check and the profile flag belongs with the predicates that now carry those calls, so I move its content there. migrateOwnVoIP needs no adjustment, as isValid keeps its signature and its result.

A test should pin three things. A fully valid request gives true and an empty list. Spoiling one field at a time gives false and a list with exactly that field's name, which catches a predicate wired to the wrong field, above all between the old and new device ids. Spoiling several gives all their names in checking order. Across all of these, isValid should equal findInvalidFields().isEmpty(), so that a field later added to only one of the two methods shows up at once, provided the test covers it.

@@ -3,11 +3,16 @@
  * own identity fields. The profile is held as JSON text. setProfile serialises a ProfileEntity
  * through GsonUtils, getProfile parses the text back on each call, and getProfileStr returns the
  * raw text. isValid runs a RegexUtils check on every field, including the stored profile string.
+ * findInvalidFields applies the same checks and names each field that fails. The check for a
+ * field is written once, in a private method beside its getter.
  */
 package com.huawei.caas.voipmgr.common;
 
 import com.huawei.caas.common.utils.GsonUtils;
 import com.huawei.caas.common.utils.RegexUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateVoIPEntity {
     public String accountId;
@@ -34,24 +39,50 @@
         return accountId;
     }
 
+    private boolean isAccountIdValid() {
+        return RegexUtils.isAccountId(accountId, true);
+    }
+
     public String getDeviceComId() {
         return deviceComId;
+    }
+
+    private boolean isDeviceComIdValid() {
+        return RegexUtils.isDeviceComId(deviceComId);
     }
 
     public int getDeviceType() {
         return deviceType;
     }
 
+    private boolean isDeviceTypeValid() {
+        return RegexUtils.isDeviceType(deviceType, true);
+    }
+
     public String getNewDeviceId() {
         return newDeviceId;
+    }
+
+    // Same one-argument check as for the old device id.
+    private boolean isNewDeviceIdValid() {
+        return RegexUtils.isDeviceIdValid(newDeviceId);
     }
 
     public String getNewDeviceModel() {
         return newDeviceModel;
     }
 
+    private boolean isNewDeviceModelValid() {
+        return RegexUtils.isDeviceModel(newDeviceModel, true);
+    }
+
     public String getOldDeviceId() {
         return oldDeviceId;
+    }
+
+    // Same one-argument check as for the new device id.
+    private boolean isOldDeviceIdValid() {
+        return RegexUtils.isDeviceIdValid(oldDeviceId);
     }
 
     /**
@@ -69,16 +100,53 @@
         return profile;
     }
 
+    // The profile is checked as the stored JSON text, with false as its flag.
+    private boolean isProfileValid() {
+        return RegexUtils.isProfile(profile, false);
+    }
+
+    /**
+     * Stops at the first field that fails; findInvalidFields tells which fields those are.
+     */
     public boolean isValid() {
-        // Old and new device ids go through the one-argument isDeviceIdValid, and the profile is
-        // checked as the stored JSON text with false as its flag.
-        return RegexUtils.isAccountId(accountId, true) &&
-                RegexUtils.isDeviceIdValid(oldDeviceId) &&
-                RegexUtils.isDeviceIdValid(newDeviceId) &&
-                RegexUtils.isDeviceType(deviceType, true) &&
-                RegexUtils.isDeviceModel(newDeviceModel, true) &&
-                RegexUtils.isDeviceComId(deviceComId) &&
-                RegexUtils.isProfile(profile, false);
+        return isAccountIdValid() &&
+                isOldDeviceIdValid() &&
+                isNewDeviceIdValid() &&
+                isDeviceTypeValid() &&
+                isNewDeviceModelValid() &&
+                isDeviceComIdValid() &&
+                isProfileValid();
+    }
+
+    /**
+     * Runs every check of isValid and returns the names of the fields that fail, in the order
+     * isValid checks them. The list holds field names only, never their values, and is empty
+     * when isValid returns true.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (!isAccountIdValid()) {
+            invalidFields.add("accountId");
+        }
+        if (!isOldDeviceIdValid()) {
+            invalidFields.add("oldDeviceId");
+        }
+        if (!isNewDeviceIdValid()) {
+            invalidFields.add("newDeviceId");
+        }
+        if (!isDeviceTypeValid()) {
+            invalidFields.add("deviceType");
+        }
+        if (!isNewDeviceModelValid()) {
+            invalidFields.add("newDeviceModel");
+        }
+        if (!isDeviceComIdValid()) {
+            invalidFields.add("deviceComId");
+        }
+        if (!isProfileValid()) {
+            invalidFields.add("profile");
+        }
+        return invalidFields;
     }
 
     public void setAccountId(String accountId) {
